The expand/collapse handling in the guess adapter is hard to follow and has a real fault. The same toggle-and-expand logic is written out separately for every group and half, and the pairing between a player's flag and its partner is spelled out case by case. Worse, every data reload appends four more flags and leaves the old values in place. After a reload, an open player's arrow and child row carry over from the previous data, and the list keeps growing. Please rework the expand state so that each reload starts closed and consistent. Clicking a player's arrow must behave as it does today.

The adapter keeps a list of Boolean expand flags in `status`, indexed as group times two plus the half: 0 and 1 are the upper and lower player of group 0, and 2 and 3 are those of group 1. Three places work on that index. `updateStatus` toggles one flag and clears its partner. `getGroupView` reads the two flags of a group to pick the arrow texts. `handlerBottomArrow` reads a flag, toggles it and then expands or collapses the group. All three are written as if the index rule were not known. The handler has four nearly identical branches, one for each combination of upper or lower with group 0 or group 1. The group 0 branches use literals 0 and 1, while the group 1 branches compute `groupPosition * 2` and `groupPosition * 2 + 1`. Each branch also reads the flag once before its `if` and then reads it again inside.

In `updateStatus` the flag is replaced by removing and re-adding it at the same index, and a four-case switch picks the partner to clear. The partner is always the other half of the same group, so it is simply the index with its lowest bit flipped: an even index pairs with the next one up and an odd index with the one below. With that rule the switch becomes one condition, and `List.set` replaces the flag without shifting anything. The old remove/add pair did the same thing in a roundabout way.

`getGroupView` has the same shape. It reads flags 0 and 1 unconditionally, reads them again inside the group 0 branch, and reads `groupPosition * 2` and `groupPosition * 2 + 1` in the other branch. It also sets the arrow visibility in each branch. Both branches give exactly what the formula gives, so one read of each flag by formula is enough. The visibility comes down to a single rule: the upper arrow is visible only for group 0, and the lower arrow is always gone.

The real defect is in `setGuessPerson`. It adds four `false` values every time it runs and never clears the list. The activity calls it with the loaded guesses. If it runs a second time, for example after a refresh, `status` holds eight entries. Indexes 0 to 3 still carry whatever the user last opened, and the four new `false` values sit at 4 to 7, where nothing reads them. The expand state therefore leaks across reloads, and the list grows by four on every call.

Resetting the flags alone is not enough. Because `hasStableIds` returns true, the ExpandableListView probably keeps a group that was open before `notifyDataSetChanged` open afterwards. If the flags become all false while group 0 is still expanded, the arrow shows the expand text over an open child row. `getChildView` then makes no request, because neither flag of that group is set. The reused child holder keeps the previous player's history, best score and `cd` text, which by then belong to the old data. So the reload also has to collapse the groups the list shows open, which brings the view in line with the four false flags.

I collapse before replacing `guessPersons`, looping up to `getGroupCount()` so the old group count decides which groups exist. Calling `list.collapseGroup` on the view before it has an adapter would fail, because the view has nothing to collapse against. I therefore only collapse when `list.getExpandableListAdapter()` is this adapter. In the activity the list is probably given the adapter before the data arrives, but that order still has to be checked, and the guard makes either order safe. The guard also protects `getGroupCount()`: once the list holds this adapter, it has already asked for the group count, so the old `guessPersons` is known to be usable. Collapsing a group that is already closed does nothing, so the first load behaves as before.

I considered folding the two sides of `getGroupView` into one binding path as well. The party A and party B detail beans are different types, however, and the two buttons use mirrored concession wordings. Unifying them would touch far more than the expand state and risk changing texts, so I leave those branches alone. `getChildView` already reads the flags by their fixed meaning and its comments still hold, so it stays as it is too.

The handler collapses to four steps: compute `groupPosition * 2 + firstOrSecond`, read the old value, call `updateStatus`, then collapse if the flag was set and expand otherwise. Today the handler does nothing when `firstOrSecond` is neither 0 nor 1, because neither branch matches. I keep that with an early return. The only callers pass 0 or 1, but the guard costs nothing and keeps behaviour identical.

Take one click sequence. The flags are [false,false,false,false] and the user taps the upper player of group 1. Today the handler takes the first outer branch and then the else branch: it reads flag 2 as false and toggles it, giving [false,false,true,false], and expands group 1. Under the new lines the index is 1*2+0 = 2, the old value is false, `updateStatus(2)` sets it, the partner 3 is false so nothing is cleared, and group 1 expands. The result is the same flags and the same expansion. If the user then taps the lower player of group 1, the index is 3 and the flags become [false,false,true,true] after the toggle. The partner of 3 is 2, which is set, so it is cleared to [false,false,false,true] and the group expands. This matches what the old case 3 did.

Now take a reload. The user has opened the upper player of group 0, so the flags are [true,false,false,false] and group 0 is expanded. Then `setGuessPerson` runs again. Today `status` becomes [true,false,false,false,false,false,false,false] and group 0 stays open with the colspand arrow. The child view requests the new entry's first party A phone, so the user sees a player they never chose to open. Under the new lines group 0 is collapsed first, then `status` is cleared and refilled as [false,false,false,false]. The arrow shows the expand text and no child row is open.

Callers of `updateStatus` with 0 to 3 get the same results as before. For an index of 4 or more, the first `status.get(index)` throws both today, once the list has exactly four entries, and after the change. The partner rule therefore introduces no new failure. The field comment on `status` and the Javadoc of `setGuessPerson` describe the old append behaviour, so both need rewording. The comments in the handler and on the arrow visibility still describe the behaviour and are condensed around the simpler code.

Collapsing on reload is a behaviour change that a user can notice: a refresh now closes an open player. That is the intended outcome. If the activity registers a group-collapse listener, it will probably be told about these collapses too, which I think is acceptable since the groups really do close. `getChooseStatus` and `clear` are untouched, so the activity's selection handling keeps working unchanged.

A test should pin down four things. Calling `setGuessPerson` twice leaves exactly four false flags. `updateStatus` on each of 0 to 3 clears only the partner and only when both are set. The handler for each of the four group and half pairs produces the same flags and expand calls as the old branches. A reload with group 0 expanded leaves it collapsed.

@@ -55,8 +55,8 @@
     private Map<Integer, Button> chooseStatus = new HashMap<>();
     /**
      * Expand flags indexed group*2 + half: 0 and 1 are the upper and lower player of group 0, and
-     * 2 and 3 are those of group 1. The list is empty until setGuessPerson adds four false values,
-     * and it is read by index everywhere.
+     * 2 and 3 are those of group 1. The list is empty until setGuessPerson fills it with exactly
+     * four false values, which it does again on every call, and it is read by index everywhere.
      */
     private List<Boolean> status = new ArrayList<>();//4个状态
 
@@ -136,40 +136,15 @@
      * @param index {0,1,2,3}
      */
     public void updateStatus(int index) {
-        // The flag is replaced by remove then add at the same index, so the list keeps four
-        // entries in the same order.
-        Boolean s = status.get(index);
-        status.remove(index);
-        status.add(index, !s);
-        // Only the other flag of the same pair can be cleared, so opening one player closes the
-        // other. Example: flags [true,false,false,false] with index 1 become
-        // [true,true,false,false] after the toggle; then index 0 is reset, leaving
-        // [false,true,false,false].
-        switch (index) {
-            case 0:
-                if (status.get(0) && status.get(1)) {
-                    status.remove(1);
-                    status.add(1, false);
-                }
-                break;
-            case 1:
-                if (status.get(0) && status.get(1)) {
-                    status.remove(0);
-                    status.add(0, false);
-                }
-                break;
-            case 2:
-                if (status.get(2) && status.get(3)) {
-                    status.remove(3);
-                    status.add(3, false);
-                }
-                break;
-            case 3:
-                if (status.get(2) && status.get(3)) {
-                    status.remove(2);
-                    status.add(2, false);
-                }
-                break;
+        // The flag is replaced in place, so the list keeps four entries in the same order.
+        status.set(index, !status.get(index));
+        // Only the partner flag of the same group can be cleared: 0 pairs with 1 and 2 with 3,
+        // so opening one player closes the other. Example: flags [true,false,false,false] with
+        // index 1 become [true,true,false,false] after the toggle; then the partner 0 is reset,
+        // leaving [false,true,false,false].
+        int partner = index % 2 == 0 ? index + 1 : index - 1;
+        if (status.get(index) && status.get(partner)) {
+            status.set(partner, false);
         }
     }
 
@@ -215,24 +190,12 @@
         }
 
         // The two arrow flags for group g are at indexes g*2 and g*2+1, so group 1 reads 2 and 3.
-        // The group 0 branch reads the same indexes that the formula gives.
-        boolean firststa = status.get(0);
-        boolean secondsta = status.get(1);
-        if(groupPosition ==0) {
-            firststa = status.get(0);
-            secondsta = status.get(1);
-            // Group 0 shows only the upper arrow and group 1 hides both, so the upper arrow of
-            // group 0 is the only one ever visible.
-            holder.tvPlayeraArrow.setVisibility(View.VISIBLE);
-            holder.tvPlayerbArrow.setVisibility(View.GONE);
-        }else {
-            firststa = status.get(groupPosition * 2);
-            secondsta = status.get(groupPosition * 2 + 1);
-            holder.tvPlayeraArrow.setVisibility(View.GONE);
-            holder.tvPlayerbArrow.setVisibility(View.GONE);
-        }
-
-
+        boolean firststa = status.get(groupPosition * 2);
+        boolean secondsta = status.get(groupPosition * 2 + 1);
+        // Group 0 shows only the upper arrow and group 1 hides both, so the upper arrow of
+        // group 0 is the only one ever visible.
+        holder.tvPlayeraArrow.setVisibility(groupPosition == 0 ? View.VISIBLE : View.GONE);
+        holder.tvPlayerbArrow.setVisibility(View.GONE);
 
         // A set flag shows the colspand string and a clear one shows the expand string.
         if (firststa) {
@@ -469,55 +432,19 @@
         // The flag index is groupPosition*2 + firstOrSecond, so group 0 upper is 0 and group 1
         // lower is 3. The old value is read before updateStatus toggles it: a set flag means the
         // player was open and the group collapses, and a clear flag means the group opens.
-        if (firstOrSecond == 0) {//上面
-            boolean sta = status.get(0);
-            if(groupPosition==0){
-                 sta = status.get(0);
-                updateStatus(0);
-                if (sta) {
-                    list.collapseGroup(groupPosition);
-                } else {
-                    list.expandGroup(groupPosition);
-                }
-            } else {
-                // Example: group 1 upper reads and toggles flag 2. If the flag was false, the
-                // group expands and getChildView requests the first party B phone.
-                sta = status.get(groupPosition * 2);
-                updateStatus(groupPosition * 2);
-                if (sta) {
-                    list.collapseGroup(groupPosition);
-                } else {
-                    list.expandGroup(groupPosition);
-                }
-
-
-            }
-
-
-
-        } else if (firstOrSecond == 1) {//下面
-            boolean sta = status.get(1);
-            if(groupPosition==0){
-                sta = status.get(1);
-                updateStatus(1);
-                if (sta) {
-                    list.collapseGroup(groupPosition);
-                } else {
-                    list.expandGroup(groupPosition);
-                }
-            } else {
-                // Group 1 lower uses flag 3, which getChildView maps to the second party B phone.
-                sta = status.get(groupPosition * 2 + 1);
-                updateStatus(groupPosition * 2 + 1);
-                if (sta) {
-                    list.collapseGroup(groupPosition);
-                } else {
-                    list.expandGroup(groupPosition);
-                }
-
-
-            }
-
+        // Example: group 1 upper reads and toggles flag 2; if the flag was false, the group
+        // expands and getChildView requests the first party B phone. Group 1 lower uses flag 3,
+        // which getChildView maps to the second party B phone. Any other half is ignored.
+        if (firstOrSecond != 0 && firstOrSecond != 1) {//上面 0，下面 1
+            return;
+        }
+        int index = groupPosition * 2 + firstOrSecond;
+        boolean sta = status.get(index);
+        updateStatus(index);
+        if (sta) {
+            list.collapseGroup(groupPosition);
+        } else {
+            list.expandGroup(groupPosition);
         }
     }
 
@@ -653,12 +580,22 @@
     }
 
     /**
-     * Replaces the data and adds four false expand flags before redrawing. Rows read those flags
-     * by index, so this must be called before the list draws any row.
+     * Replaces the data and resets the expand state to exactly four false flags before
+     * redrawing. Groups that the list shows open are collapsed first, so no child row stays
+     * open while its flags say closed. Rows read those flags by index, so this must be called
+     * before the list draws any row.
      */
     public void setGuessPerson(List<GuessByAmateurId> guessByAmateurIds) {
+        // Collapsing uses the old group count and only applies once the list holds this adapter.
+        if (list.getExpandableListAdapter() == this) {
+            for (int i = 0; i < getGroupCount(); i++) {
+                list.collapseGroup(i);
+            }
+        }
         this.guessPersons = guessByAmateurIds;
 
+        // Cleared first, so repeated calls keep four flags instead of appending four more.
+        status.clear();
         for(int i =0 ;i<4;i++){ //ABAB
             status.add(false);
         }
